A caller that requests the trade-show map image learns nothing about how the request went. Fresh map data, a success with no data, an error code from the server and no answer at all look the same once the call finishes. Let the caller tell these four cases apart, so that a screen can offer a retry or a hint. Existing calls and their effects must stay as they are.

`mapImageApiCall` declares no return type, so every call that finishes normally yields `Unit`. When `response` is null, the last branch only constructs `ExceptionHandle.ResponeThrowable(-1, "")` and discards it, so the caller is not informed. According to the comment above `response`, that null covers both a missing shared interface and any thrown exception. A screen that wants to offer a retry would have to infer failure from the absence of a new map. That absence is ambiguous, because a successful answer without data probably leaves the map untouched as well.

I want the function to return a `MapImageOutcome` with four values: `UPDATED`, `UNCHANGED`, `REJECTED` and `NO_ANSWER`. A plain Boolean would be smaller, but it would have to merge cases that call for different reactions: `NO_ANSWER` is worth a retry, whereas `UNCHANGED` needs nothing at all. I also considered an optional callback parameter. Since this is already a suspend function, a return value is the more natural channel, and it leaves the parameter list alone. A call written as a plain statement still compiles and simply ignores the value. I know of no callers, so it remains to be checked that none of them depends on the result being exactly `Unit`.

The outcome is derived in one `when` after the main-thread block, instead of being assigned inside each handling branch. `response` is a `val`, so the block cannot replace it, and the null check in the first condition lets the later conditions read `code` and `data` directly. Placing the `when` after the block also means that the caller gets the outcome only once the existing handling has run. If that handling throws, the exception propagates as it does now and no outcome is returned. The literal "200" has to match the one that the existing handling treats as success, which should be confirmed when the two are read together.

Take an answer with code "200" and null `data`. At present the call returns `Unit`; with the new `when` the first two conditions are false, the third is true, and the result is `UNCHANGED`. If the request throws, `response` is null, and the call again returns `Unit` today. It will return `NO_ANSWER`, and the `ResponeThrowable` is still constructed beforehand. An answer with code "500" gives `REJECTED`, even if it happens to carry data, because the code is tested before `data`.

Tests should pin down all four outcomes, with a missing interface and a thrown exception as separate routes to `NO_ANSWER`. One case should combine an error code with non-null data, to fix the order of the conditions. `REJECTED` deliberately says nothing about which code arrived or whether the user was logged out. It only tells the caller that the server answered and refused, which is enough to avoid presenting the failure as a connection problem.

@@ -26,7 +26,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun ShowMapViewModel.mapImageApiCall(timestamp: Ref.LongRef, tsIds: String, mapPreference: Preference<TradeShowMapResp>) {
+/**
+ * How a map image request ended, as returned by [mapImageApiCall].
+ */
+enum class MapImageOutcome {
+    /** The server sent map data, and it has been applied. */
+    UPDATED,
+
+    /** The server reported success without data, so the present map stays in use. */
+    UNCHANGED,
+
+    /** The server answered with a code other than "200". */
+    REJECTED,
+
+    /** There was no answer: the shared interface was missing or the request threw. */
+    NO_ANSWER
+}
+
+/**
+ * Requests the map image data, applies the answer and returns how the request ended. The outcome
+ * is returned only after the answer has been handled on the main thread.
+ */
+suspend fun ShowMapViewModel.mapImageApiCall(timestamp: Ref.LongRef, tsIds: String, mapPreference: Preference<TradeShowMapResp>): MapImageOutcome {
     // The response is null when the shared interface is null, because the let block is skipped, or
     // when any Exception is thrown, which is logged here.
     val response = try {
@@ -103,6 +124,13 @@
             ExceptionHandle.ResponeThrowable(-1, "")
         }
     }
+    // The code is tested before the data, so an error answer that carries data is still REJECTED.
+    return when {
+        response == null -> MapImageOutcome.NO_ANSWER
+        response.code != "200" -> MapImageOutcome.REJECTED
+        response.data == null -> MapImageOutcome.UNCHANGED
+        else -> MapImageOutcome.UPDATED
+    }
 }
 
 /**
